Building the create storage clause text allocates more than it needs. Each option re-copies the whole partial clause, and every size string is concatenated twice. Please make this text cheaper to build while keeping every output, including the empty clause, exactly as it is.

getCreateStorageClause starts from an empty String and grows it with `clause +=` for each option it writes: INITIAL, NEXT, MINEXTENTS, MAXEXTENTS (or MAXEXTENTS UNLIMITED) and PCTINCREASE. Every `+=` builds a new String and copies everything gathered so far. The bracketed pieces such as `" INITIAL " + sizeClause(...)` also make their own temporary string first. sizeClause then does `"" + size` and, for KB or MB, a second `+=`, so one size can cost two throwaway strings. The generator is a shared instance that StorageClause takes from getInstance, so this code probably runs once for every storage clause in every generated script.

I want one StringBuilder in the create method. Each keyword and value is appended straight onto it, and it is turned into a String once at the return. In sizeClause a builder would be overkill. Returning `size + "K"`, `size + "M"` or `String.valueOf(size)` straight from each branch gives one concatenation per call instead of two. sizeClause stays public static with the same signature, because other code may call it. getEditStorageClause has the same pattern, but I leave it alone here and keep this work to the create text.

The output must not change at all. The order of options, the leading space before each keyword, the -1 checks and the UNLIMITED branch all stay as they are, and no attribute set still gives "". In sizeClause, `sizeUnit.equals` still runs first, so a null unit still throws NullPointerException. A unit other than KB or MB still gives the bare number.

A test should compare the new text with the old for a few cases. An initial size of 64 with unit "KB" and max extents 10 gives " INITIAL 64K MAXEXTENTS 10" before and after. With every field at -1 and m_bUnlimitedMaxExtents false, both give "". sizeClause(512, "MB") stays "512M" and sizeClause(100, "BLOCKS") stays "100".

@@ -45,36 +45,36 @@
 	{
 		// The result stays empty when nothing is set; for example, 64 with unit "KB" and max
 		// extents 10 gives " INITIAL 64K MAXEXTENTS 10".
-		String clause = "";
+		StringBuilder clause = new StringBuilder(64);
 
 		// 1. Initial extent size
 		if (current.m_initExtentSize != -1)
 		{
-			clause += (" INITIAL " + sizeClause(current.m_initExtentSize, current.m_initExtentSizeUnit));
+			clause.append(" INITIAL ").append(sizeClause(current.m_initExtentSize, current.m_initExtentSizeUnit));
 		}
 
 		// 2. Next extent size
 		if (current.m_nextExtentSize != -1)
 		{
-			clause += (" NEXT " + sizeClause(current.m_nextExtentSize, current.m_nextExtentSizeUnit));
+			clause.append(" NEXT ").append(sizeClause(current.m_nextExtentSize, current.m_nextExtentSizeUnit));
 		}
 
 		// 3. minextents 
                 if (current.m_minExtents != -1)
                 {
-                        clause += (" MINEXTENTS " + current.m_minExtents);
+                        clause.append(" MINEXTENTS ").append(current.m_minExtents);
                 }
 
 		 // 4. maxextents UNLIMITED
             	if (current.m_bUnlimitedMaxExtents)
                 {
-                        clause += " MAXEXTENTS UNLIMITED";
+                        clause.append(" MAXEXTENTS UNLIMITED");
                 }
  	        else
 		{
 			if (current.m_maxExtents != -1)
 			{
-			clause += (" MAXEXTENTS " + current.m_maxExtents);
+			clause.append(" MAXEXTENTS ").append(current.m_maxExtents);
 			}	
 		}
 	 
@@ -82,10 +82,10 @@
             	// 5. pctincrease
 		if (current.m_pctIncrease != -1)
 		{
-			clause += (" PCTINCREASE " + current.m_pctIncrease);
+			clause.append(" PCTINCREASE ").append(current.m_pctIncrease);
 		}
 
-		return clause;
+		return clause.toString();
 	}
 	protected String getEditStorageClause( StorageClauseAttributes current, StorageClauseAttributes original)
 	{
@@ -154,13 +154,11 @@
 		// The number is followed by K for "KB", M for "MM"-style "MB", and no suffix for any other
 		// unit; for example, sizeClause(512, "MB") gives "512M". A null unit throws
 		// NullPointerException.
-		String clause = "" + size;
+		if (sizeUnit.equals("KB"))
+			return size + "K";
+		else if (sizeUnit.equals("MB"))
+			return size + "M";
 
-		if (sizeUnit.equals("KB"))
-			clause += "K";
-		else if (sizeUnit.equals("MB"))
-			clause += "M";
-
-		return clause;
+		return String.valueOf(size);
        	}
 }
